The photo confirm menu offers only media choices, so a user who opens it and changes their mind finds no way to back out in the menu itself. Let a caller ask for a cancel button as the last entry; menus that do not ask stay as they are.

PhotoConfirm takes an EditOption and one callback, onAction, which receives a MediaAction. As the header comment describes, every button is a media choice: camera and photo always, video for anything but Option1, delete only for Option3. Nothing in the menu means "none of these", so leaving it depends entirely on whatever surrounds the composable.

I make cancel a separate callback instead of another MediaAction. Backing out is not a media choice, and a new enum value would probably force other code that handles MediaAction to deal with it. It also should not hang on EditOption, because whether a cancel entry makes sense depends on where the menu is hosted. The awkward part is the signature. Adding a parameter after onAction breaks callers that use a trailing lambda, and adding one before it breaks callers that pass onAction by position. So the present two-parameter form stays, default included, and forwards a null onCancel to an overload that holds the body. In that overload onCancel and onAction are both required, so a call without a cancel callback can only resolve to the existing form.

The button sits after the delete block and before the 16 dp bottom gap, with its own 8 dp spacer inside the condition, so leaving it out adds no space. Its click goes through singleClick, so it shares the listener with the other entries. The label is the platform's own cancel string, which needs no new resource and comes already translated. The header comment says EditOption decides which buttons appear; that now holds only for the media buttons, so I correct it.

With Option1 and only onAction, the menu shows camera and photo both before and after. With Option1 and a cancel callback it shows camera, photo, cancel; with Option3 it shows camera, photo, video, delete, cancel. A test should pin those orders, check that tapping cancel calls onCancel once and never onAction, and check that the two-parameter form shows no cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical menu of media choices and reports the tapped choice to the caller as a
- * MediaAction. The EditOption passed in decides the title and which buttons appear, and the
+ * MediaAction. The EditOption passed in decides the title and which media buttons appear, and the
  * composable keeps no state of its own. Camera and photo buttons always show, video shows for any
- * option other than Option1, and delete shows only for Option3.
+ * option other than Option1, and delete shows only for Option3. A cancel button comes last when
+ * the caller passes onCancel.
  */
 package com.zaldebex.global.feature_edit_profile.compoenent
 
@@ -34,6 +35,16 @@
 fun PhotoConfirm(
     indexState: EditOption,
     onAction: (MediaAction) -> Unit = {}
+) {
+    PhotoConfirm(indexState, onCancel = null, onAction = onAction)
+}
+
+/** Same menu with a cancel button at the end, which is left out when onCancel is null. */
+@Composable
+fun PhotoConfirm(
+    indexState: EditOption,
+    onCancel: (() -> Unit)?,
+    onAction: (MediaAction) -> Unit
 ) {
     // navigationBarsPadding keeps the last button clear of the system navigation bar at the bottom
     // of the screen.
@@ -123,6 +134,17 @@
                         .padding(horizontal = 16.dp, vertical = 0.dp)
                 )
             }
+            if (onCancel != null) {
+                Spacer(Modifier.height(8.dp))
+                HoneyPrimaryButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { singleClick.onSingleClick { onCancel() } },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .padding(horizontal = 16.dp, vertical = 0.dp)
+                )
+            }
             // The 16 dp bottom gap follows whichever button was added last.
             Spacer(Modifier
                 .height(16.dp))
